The X-SC header names that the token calls depend on are typed out as separate string literals on every method, about twenty times. They are part of the server contract, yet nothing stops one copy drifting from the others. A misspelt header still compiles and goes out under the wrong name, and the server probably just ignores it. Each header name should be written once, in this service, and every call should take it from there. Other code that builds or checks the same headers should be able to use those names too. Nothing sent on the wire may change.

The interface declares four token calls, refreshToken, requestPasswordGrant, requestClientCredentialsGrant and clearTokens, plus getServerTime. Each of the four token calls lists its headers with a literal name in a @Header annotation. "X-SC-AppVersion", "X-SC-Fingerprint" and "X-SC-Old-Fingerprint" appear in all four. "X-SC-DeviceInfo" appears in three. "X-SC-CustomerUUID" appears in two. "X-SC-ClientId", "X-SC-ClientSecret" and "Content-Type" appear only in clearTokens. The header comment at the top of the interface describes these headers as one shared set, but the code repeats the set by hand in each method.

These names are the contract with the server. Retrofit does not check them. An annotation reading "X-SC-Customer-UUID" in one method and "X-SC-CustomerUUID" in the other compiles, runs and sends a header the server does not expect. The drift already shows in one small way. refreshToken binds the customer UUID to a parameter called customerUUID and clearTokens calls it customerUuid. The parameter names do not matter on the wire, but they show the methods were written one at a time. Nothing keeps the header strings themselves in line.

I want each header name declared once, as a constant on AuthenticationService, with every annotation referring to it. Fields on an interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is valid as an annotation value. A misspelt constant name then fails to compile instead of silently producing a new header. The constants are also public, so an interceptor, a test, or the mock service can use the same names instead of writing them out again. That reuse is probably worthwhile, but it still has to be checked case by case.

There are other ways to do this. A separate holder class for the names would work, but the names belong to this service's requests and nowhere else, so keeping them on the interface keeps them with their use. Moving the fixed headers into an OkHttp interceptor would remove the parameters altogether. That would change every method signature and every call AuthenticationManager makes, and it would move the fingerprint and version logic out of the caller. That is a far larger change than the problem calls for. The form field names ("grant_type", "client_id" and so on) are the standard OAuth names and repeat less, so I leave them as they are.

For the constant names I follow the header text: HEADER_APP_VERSION, HEADER_FINGERPRINT, HEADER_OLD_FINGERPRINT, HEADER_DEVICE_INFO, HEADER_CUSTOMER_UUID, HEADER_CLIENT_ID and HEADER_CLIENT_SECRET. "Content-Type" is not an X-SC header, but clearTokens takes it as a parameter, so I give it HEADER_CONTENT_TYPE as well. That way clearTokens has no raw header strings left. A short comment above the block says these are the exact names the server reads, so every call takes its header names from there.

Callers must see no difference. Every method keeps its name, its parameter order and types, and its return type. AuthenticationManager passes arguments by position, so its calls still compile and behave the same way. MockAuthenticationService implements the interface and inherits the new constants. A field of the same name declared there would only shadow the inherited one, so nothing breaks. It is probably worth checking whether the mock spells out any of these header names itself. getServerTime has no headers and stays as it is. The comments on refreshToken and clearTokens describe which headers each call sends, and they stay true.

Take a refresh call with app version "5.2", fingerprint "f1", old fingerprint "f0", device info "phone" and customer UUID "c-42". Today the request carries X-SC-AppVersion: 5.2, X-SC-Fingerprint: f1, X-SC-Old-Fingerprint: f0, X-SC-DeviceInfo: phone and X-SC-CustomerUUID: c-42, with the four form fields in the body. With the constants the request carries exactly the same headers, because HEADER_CUSTOMER_UUID holds "X-SC-CustomerUUID" and so on. A clearTokens call with content type "application/json" also still sends Content-Type: application/json next to its X-SC headers.

The value shows in a mistake. Suppose someone later writes "X-SC-Fingerprnt" in one method. That method would send the fingerprint under a name the server does not know, and the failure would look like a server-side rejection. Written against the constants, the same slip becomes HEADER_FINGERPRNT, which does not resolve, and the build stops.

A test should pin down that each constant equals the header text the server expects, so that renaming a constant's value is a deliberate and visible act. It would also be worth a test that builds each call through a Retrofit instance pointed at a mock web server. That test would confirm the recorded request headers for refreshToken, requestPasswordGrant, requestClientCredentialsGrant and clearTokens still have the same names as before, with the values passed in.

@@ -22,17 +22,30 @@
 
 public interface AuthenticationService {
 
+    /*
+     * Header names sent by the token calls. These are the exact names the server reads, so every
+     * call takes its header names from here instead of repeating the literals.
+     */
+    String HEADER_APP_VERSION = "X-SC-AppVersion";
+    String HEADER_FINGERPRINT = "X-SC-Fingerprint";
+    String HEADER_OLD_FINGERPRINT = "X-SC-Old-Fingerprint";
+    String HEADER_DEVICE_INFO = "X-SC-DeviceInfo";
+    String HEADER_CUSTOMER_UUID = "X-SC-CustomerUUID";
+    String HEADER_CLIENT_ID = "X-SC-ClientId";
+    String HEADER_CLIENT_SECRET = "X-SC-ClientSecret";
+    String HEADER_CONTENT_TYPE = "Content-Type";
+
     /**
      * Unlike the two other grant calls, refresh also sends the customer UUID header.
      */
     @FormUrlEncoded
     @POST("refreshToken")
     Call<AuthenticationResponse> refreshToken(
-            @Header("X-SC-AppVersion") String appVersion,
-            @Header("X-SC-Fingerprint") String fingerprint,
-            @Header("X-SC-Old-Fingerprint") String oldFingerprint,
-            @Header("X-SC-DeviceInfo") String deviceInfo,
-            @Header("X-SC-CustomerUUID") String customerUUID,
+            @Header(HEADER_APP_VERSION) String appVersion,
+            @Header(HEADER_FINGERPRINT) String fingerprint,
+            @Header(HEADER_OLD_FINGERPRINT) String oldFingerprint,
+            @Header(HEADER_DEVICE_INFO) String deviceInfo,
+            @Header(HEADER_CUSTOMER_UUID) String customerUUID,
             @Field("grant_type") String grantType,
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret,
@@ -41,10 +54,10 @@
     @FormUrlEncoded
     @POST("passwordGrant")
     Call<AuthenticationResponse> requestPasswordGrant(
-            @Header("X-SC-AppVersion") String appVersion,
-            @Header("X-SC-Fingerprint") String fingerprint,
-            @Header("X-SC-Old-Fingerprint") String oldFingerprint,
-            @Header("X-SC-DeviceInfo") String deviceInfo,
+            @Header(HEADER_APP_VERSION) String appVersion,
+            @Header(HEADER_FINGERPRINT) String fingerprint,
+            @Header(HEADER_OLD_FINGERPRINT) String oldFingerprint,
+            @Header(HEADER_DEVICE_INFO) String deviceInfo,
             @Field("grant_type") String grantType,
             @Field("username") String username,
             @Field("password") String password,
@@ -57,10 +70,10 @@
     @FormUrlEncoded
     @POST("clientCredentialsGrant")
     Call<AuthenticationResponse> requestClientCredentialsGrant(
-            @Header("X-SC-AppVersion") String appVersion,
-            @Header("X-SC-Fingerprint") String fingerprint,
-            @Header("X-SC-Old-Fingerprint") String oldFingerprint,
-            @Header("X-SC-DeviceInfo") String deviceInfo,
+            @Header(HEADER_APP_VERSION) String appVersion,
+            @Header(HEADER_FINGERPRINT) String fingerprint,
+            @Header(HEADER_OLD_FINGERPRINT) String oldFingerprint,
+            @Header(HEADER_DEVICE_INFO) String deviceInfo,
             @Field("grant_type") String grantType,
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret);
@@ -71,13 +84,13 @@
      */
     @POST("clearTokens")
     Call<String> clearTokens(
-            @Header("X-SC-AppVersion") String appVersion,
-            @Header("X-SC-Fingerprint") String fingerprint,
-            @Header("X-SC-Old-Fingerprint") String oldFingerprint,
-            @Header("X-SC-ClientId") String clientId,
-            @Header("X-SC-ClientSecret") String clientSecret,
-            @Header("X-SC-CustomerUUID") String customerUuid,
-            @Header("Content-Type") String contentType);
+            @Header(HEADER_APP_VERSION) String appVersion,
+            @Header(HEADER_FINGERPRINT) String fingerprint,
+            @Header(HEADER_OLD_FINGERPRINT) String oldFingerprint,
+            @Header(HEADER_CLIENT_ID) String clientId,
+            @Header(HEADER_CLIENT_SECRET) String clientSecret,
+            @Header(HEADER_CUSTOMER_UUID) String customerUuid,
+            @Header(HEADER_CONTENT_TYPE) String contentType);
 
     /**
      * Returns the whole HTTP Response with an unconverted ResponseBody, wrapped in t rather than
